The catalog tests check each screen feature on its own, but never where features meet, and that is where position-based code usually breaks. Nobody checks that a pick made while a search is active is stored as the right product and stays on that product's row once the query is cleared. Nobody checks that picks stay checked when the layout switches. Nobody checks that tapping a filtered row opens the tapped product. A search with no match and re-selecting the first category are also untested.

These gaps should be covered, and the layout-switch test should confirm that the same rows appear in the same order.

The class drives MainActivity through Robolectric. The products() helper idles the main looper before returning the GridView, so every query sees the grid after pending work has run. rowName and rowCheckBox read a child view by index. The javadoc on rowName warns that a child index equals an adapter position only while every row is on screen and the first visible row is 0. With three products this holds, and the existing tests rely on it.

Each existing test covers one feature. homeListsProductsAndCheckBoxesPickThem picks Vase and Chair from the unfiltered list, unpicks Vase, and checks that a rebuilt activity restores the check on row 2. searchNarrowsTheRowsByName sets "lAm", expects one row named "Table Lamp", then clears the query and expects three rows. viewSwitchShowsTheSameRowsAsGrid toggles the layout and checks the column count and that getChildCount is 3. It never checks which rows those three children are, even though its name promises the same rows. tappingARowOpensItsDetails taps child 1 of the unfiltered list and decodes the "product" extra.

The risky paths are where these features combine. An adapter that filters by name has to map a clicked position back to a product. A common mistake is to index the unfiltered list with the filtered position. With "lAm" active, row 0 is Table Lamp. A checkbox handler or item-click handler that does that lookup against the full list would store or open Vase instead. The same applies to check state. If the adapter remembers checked positions rather than checked products, a pick made on filtered row 0 would show on unfiltered row 0 (Vase) once the query is cleared, instead of row 1 (Table Lamp). No current test would catch either bug, because every pick and tap happens on the unfiltered list.

The layout switch is a similar case. It probably swaps the column count and may rebind the adapter or rebuild row views. If check state lives only in the views and not in the saved picks, a checked row would come back unchecked after the switch. The current test does not check any checkbox across the switch.

I want to add cases at these points rather than restructure the existing tests. First I add three small helpers so the new cases stay readable. search(String) looks up the SearchView through MenuItemCompat.getActionView on the same menu item the search test already uses and calls setQuery(query, false), so typing is simulated the same way as now. rowNames() returns the names of all laid-out children in order, reading productRowNameTextView like rowName does. It carries the same caveat, that it reflects adapter order only while every row is on screen, and its comment says so. pickedNames() parses the "savedJsonArray" string into a list of the "name" fields. Assertions then read as list comparisons instead of index-by-index getJSONObject calls.

These helpers need java.util.ArrayList, java.util.Arrays and java.util.List, plus org.json.JSONException, which pickedNames declares. JSONArray is already imported. I use explicit type arguments on the ArrayList to match the plain style of the file.

In searchNarrowsTheRowsByName I switch to the search helper and add checks without dropping any. "CH" should leave only "Chair". That tests case-insensitivity with an all-caps query, not only the mixed case in "lAm". "zzz" should give zero rows, the edge where the filter matches nothing. Today, if the filter fell back to the full list on no match, nobody would notice. After clearing, rowNames() should equal Vase, Table Lamp, Chair in that order. This pins down that clearing restores the original order and not only the count of 3. The order comes from the existing tests: rowName(0) is "Vase", rowName(2) is "Chair", and child 1 decodes to "Table Lamp" with code "L03".

In viewSwitchShowsTheSameRowsAsGrid I record rowNames() before the first toggle. I compare it after switching to two columns and again after switching back to one. getChildCount() staying at 3 is kept. The name comparison is what makes "same rows" actually checked.

In productsListsTheChosenCategory, after selecting index 1 and seeing only Chair, I select index 0 again and expect 2 products. This catches a category filter that only narrows and never widens again, for example one that filters the already-filtered list. I assert only the count. The existing lines show two products in the first category, but not which two, so naming them would be a guess.

Then come three new tests. picksFollowTheProductThroughSearch searches "lAm" and clicks the checkbox on row 0. The saved picks must be exactly ["Table Lamp"]. After clearing the query, row 0 and row 2 must be unchecked and row 1 checked. Clicking row 1 again must leave an empty saved array. Take a checkbox handler that resolves the position against the unfiltered list. Today that click would store Vase, and pickedNames() would return ["Vase"] instead of ["Table Lamp"]. After clearing, row 0 would be checked and row 1 not. With a correct adapter all three assertions hold. The final unpick also checks that removal finds the product by identity after a filter cycle, not by its old filtered position.

picksSurviveTheViewSwitch checks row 2 (Chair) and toggles to the grid. Row 2 must still be checked, row 0 unchecked, and the saved picks still exactly ["Chair"]. Toggling back must keep row 2 checked. The existing test already shows all three children are laid out in grid mode, so index-based access to row 2 stays valid with two columns.

tappingASearchedRowOpensThatProduct searches "lAm" and taps child 0 at position 0. The intent must target ProductDetailsActivity, and the decoded product must have code "L03" and name "Table Lamp". If the click listener indexed the unfiltered list, position 0 would decode to Vase and the code check would fail. Reusing "L03" and "Table Lamp" from the existing tap test keeps the expectations grounded in data the suite already relies on. I take the clicked view from products().getChildAt(0), matching how the existing tap test passes its view.

One edge remains for the unpick assertion. After the last pick is removed, picks() must still return a parseable array and not null. The first test shows removal rewrites the array while another pick remains, so an empty array is the expected result. If the screen instead removed the key, new JSONArray(null) would throw and the test would flag that behaviour change. Every new check lives in the test class alone. Nothing outside it is redefined, and no existing assertion is relaxed.

@@ -35,6 +35,7 @@
 import com.koops.maruti.enduser.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,6 +43,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CatalogTest {
     @Rule
@@ -82,6 +87,34 @@
 
     String picks() {
         return activity.getSharedPreferences("saveItem", Context.MODE_PRIVATE).getString("savedJsonArray", null);
+    }
+
+    /**
+     * Names of all laid-out rows in child order. Like rowName, this reflects adapter order only while
+     * every row is on screen.
+     */
+    List<String> rowNames() {
+        GridView grid = products();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.productRowNameTextView)).getText().toString());
+        }
+        return names;
+    }
+
+    SearchView search(String query) {
+        SearchView search = (SearchView) MenuItemCompat.getActionView(menu().findItem(R.id.menu_all_order_search));
+        search.setQuery(query, false);
+        return search;
+    }
+
+    List<String> pickedNames() throws JSONException {
+        JSONArray picked = new JSONArray(picks());
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < picked.length(); i++) {
+            names.add(picked.getJSONObject(i).getString("name"));
+        }
+        return names;
     }
 
     @Test
@@ -114,25 +147,35 @@
 
     @Test
     public void searchNarrowsTheRowsByName() {
-        SearchView search = (SearchView) MenuItemCompat.getActionView(menu().findItem(R.id.menu_all_order_search));
         // "lAm" is expected to match only "Table Lamp", so the filter must ignore case and match
-        // part of the name. An empty query brings back all three rows.
-        search.setQuery("lAm", false);
+        // part of the name. An empty query brings back all three rows in their original order.
+        search("lAm");
         assertEquals(1, products().getCount());
         assertEquals("Table Lamp", rowName(0));
-        search.setQuery("", false);
+        search("CH");
+        assertEquals(1, products().getCount());
+        assertEquals("Chair", rowName(0));
+        // A query matching nothing must leave the grid empty rather than fall back to every row.
+        search("zzz");
+        assertEquals(0, products().getCount());
+        search("");
         assertEquals(3, products().getCount());
+        assertEquals(Arrays.asList("Vase", "Table Lamp", "Chair"), rowNames());
     }
 
     @Test
     public void viewSwitchShowsTheSameRowsAsGrid() {
         // The same item toggles the layout: the first call gives 2 columns, the second returns to
-        // 1. A child count of 3 shows every row is still laid out in grid form.
+        // 1. A child count of 3 shows every row is still laid out in grid form, and the names must
+        // appear in the same order in both layouts.
+        List<String> listed = rowNames();
         menu().performIdentifierAction(R.id.menu_product_show_as_view, 0);
         assertEquals(2, products().getNumColumns());
         assertEquals(3, products().getChildCount());
+        assertEquals(listed, rowNames());
         menu().performIdentifierAction(R.id.menu_product_show_as_view, 0);
         assertEquals(1, products().getNumColumns());
+        assertEquals(listed, rowNames());
     }
 
     @Test
@@ -160,6 +203,41 @@
         categories.setSelection(1);
         assertEquals(1, products().getCount());
         assertEquals("Chair", rowName(0));
+
+        // Going back to the first category must widen the list again, not filter the narrowed one.
+        categories.setSelection(0);
+        assertEquals(2, products().getCount());
+    }
+
+    @Test
+    public void picksFollowTheProductThroughSearch() throws Exception {
+        // Row 0 of the filtered list is Table Lamp, so that is the product that must be saved.
+        search("lAm");
+        rowCheckBox(0).performClick();
+        assertEquals(Arrays.asList("Table Lamp"), pickedNames());
+
+        // Clearing the query puts Table Lamp back at row 1; the check must travel with the product
+        // instead of staying on row 0.
+        search("");
+        assertFalse(rowCheckBox(0).isChecked());
+        assertTrue(rowCheckBox(1).isChecked());
+        assertFalse(rowCheckBox(2).isChecked());
+
+        rowCheckBox(1).performClick();
+        assertEquals(0, new JSONArray(picks()).length());
+    }
+
+    @Test
+    public void picksSurviveTheViewSwitch() throws Exception {
+        rowCheckBox(2).performClick();
+        menu().performIdentifierAction(R.id.menu_product_show_as_view, 0);
+        assertFalse(rowCheckBox(0).isChecked());
+        assertTrue(rowCheckBox(2).isChecked());
+        assertEquals(Arrays.asList("Chair"), pickedNames());
+
+        menu().performIdentifierAction(R.id.menu_product_show_as_view, 0);
+        assertTrue(rowCheckBox(2).isChecked());
+        assertEquals(Arrays.asList("Chair"), pickedNames());
     }
 
     @Test
@@ -173,4 +251,17 @@
         assertEquals("L03", product.getCode());
         assertEquals("Table Lamp", product.getName());
     }
+
+    @Test
+    public void tappingASearchedRowOpensThatProduct() {
+        // Position 0 of the filtered list must resolve to Table Lamp, not to the first product of
+        // the full list.
+        search("lAm");
+        products().performItemClick(products().getChildAt(0), 0, 0);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Product product = new Gson().fromJson(details.getStringExtra("product"), Product.class);
+        assertEquals("L03", product.getCode());
+        assertEquals("Table Lamp", product.getName());
+    }
 }
